The immunity data only hands out its points as raw text pairs. Any screen that wants to work with the chosen day has to parse each point and search the list itself. The model gives the day's highest and lowest, but not when they were reached. It should be able to say which point lies closest to a given position, at which point a given value first occurs, and which stretches of points belong together when readings are missing in between. Points should also be readable as numbers. Everything that exists today must keep its results, including the text values and the list order.

The points in this class are pairs of strings, x for the time offset and y for the value, kept as the server sends them except that convertWeekData turns an x of "0" into "7" in week mode. The list getter returns the whole list, and nothing beside it answers a question about it. Whoever wants to know something about the day has to walk the list and convert the text first.

That cost is already being paid. The day screen turns x into a float to measure its distance from a position, divides x by 60 for plotting, parses y as an integer, and subtracts the previous point's x to get a gap. None of that is really about drawing. It is knowledge of what a point means, and it belongs next to the points.

There is also a question the class raises and leaves open. It carries the chosen day's highest, lowest and average as plain integers, so a screen can show that the highest was 82 but not when. The answer sits in the list, since each y has its x beside it, yet nothing connects the two.

I start with the point itself. xAsFloat and yAsInt read the two strings with Float.parseFloat and Integer.parseInt, the same kinds of conversion the day screen uses. I could parse once and keep numeric fields, but a JSON mapper that fills fields directly would probably bypass the constructor and setters and leave those numbers stale. Converting on demand always agrees with the current text, also after setX has replaced it. I also avoid a get prefix, so a mapper that works from getters does not pick up extra properties.

A malformed text stays an error. Float.parseFloat and Integer.parseInt throw NumberFormatException for something like "abc", and yAsInt rejects "72.5" as well. Rounding such a value or skipping the point would hide a surprise in the data, and nothing here tells me that fractional values are expected. The comments on both methods say what happens, so a caller is not caught out.

For the closest point, findNearestPoint walks the list once and remembers the best candidate with its distance. I don't use a binary search, because nothing in this class promises that the list is sorted, and a day's points are probably few enough for a plain walk. With x values "0", "30", "60" and "180", a position of 40 gives distances 40, 10, 20 and 140, so the point at "30" comes back. Today a caller gets only the four strings and has to do that arithmetic alone.

Ties need a rule. For position 45 the points at "30" and "60" are both 15 away, and the strict comparison keeps the one met first, which is "30". That makes the answer stable for a given list. A missing or empty list gives null, which is the natural way to say there is no point to mark. I put no upper limit on the distance, since how far away a touch may be is for the screen to decide, and it can compare the returned point's number itself.

For the moment of the highest or lowest, findFirstPoint takes a value and returns the first point whose y equals it. If the y values of those same four points are "70", "82", "65" and "82", asking for 82 yields the point at "30", not the later one at "180", and asking for 90 yields null. One method serves both extremes because the caller passes getTheDayMax or getTheDayMin. Separate searches for the largest and smallest y would duplicate what the summary numbers already state and could disagree with them.

That choice has a consequence. If the summary is computed from finer readings than the points in the list, the day's highest may not occur among them, and the result is null. I think this is the honest outcome: the screen can leave out the time instead of showing one for a different value. Whether the server's numbers always match its points still has to be checked before a screen relies on it.

Missing readings are the last part. splitAtGaps cuts the list into runs and starts a new one whenever neighbouring x values differ by more than the allowed gap. For "0", "30", "60", "180" and a gap of 60 the differences are 30, 30 and 120, so the first three points form one run and the last stands alone. A difference of exactly 60 would stay joined. The limit is a parameter because x has different meanings: the day screen divides it by 60, while in week mode it is a day number.

Week mode is also why I compare the absolute difference. The comment on convertWeekData says day 0 is shown as day 7, and it speaks only of that value, so a week that arrives with day 0 in front can read "7", "1", "2". A signed difference from 7 to 1 is minus 6 and would never exceed the limit, which would join both ends of the week. With the absolute value and a gap of 1, "7" becomes its own run and "1" and "2" form the next. Sorting the list would be another way, but it would change the order callers receive from getList, so I leave the order alone.

The runs are new lists holding the same point objects, so cutting does not disturb the stored list, though calling setX on a point in a run still changes the shared point. An absent or empty list gives an empty result instead of null, because a drawing loop over no runs simply does nothing. ArrayList is the only new import this needs, and the text getters and setters keep working as they do.

Tests should pin down the tie at 45, the gap that equals the limit, the backward step from "7" to "1", and the repeated 82. They should also cover a null list and an empty one for all three queries, check that getList keeps its order after splitting, and confirm that text that is no number fails with NumberFormatException. Moving the day screen over to these methods can follow separately; its gap uses whole numbers taken from each x, so fractional offsets would need a look at that point.

@@ -1,6 +1,7 @@
 package com.evdevan.xunoversea.mibrofit.model.HomeFeatures;
 
 import com.evdevan.xunoversea.mibrofit.view.home.second.model.HomeSecondShowModel;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,12 +73,47 @@
         this.theDayAvg = theDayAvg;
     }
 
+    /**
+     * The first point in list order with the given value, or null when no point has it.
+     * Given the chosen day's highest or lowest, it tells when that was reached.
+     */
+    public ListBean findFirstPoint(int value) {
+        if (list != null) {
+            for (ListBean listBean : list) {
+                if (listBean.yAsInt() == value) {
+                    return listBean;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The point whose x lies closest to the given position, or null when there are no points.
+     * Of two points equally close, the one that comes first in the list is returned.
+     */
+    public ListBean findNearestPoint(float position) {
+        if (list == null) {
+            return null;
+        }
+        ListBean nearest = null;
+        float nearestDistance = 0;
+        for (ListBean listBean : list) {
+            float distance = Math.abs(listBean.xAsFloat() - position);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = listBean;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -95,7 +131,31 @@
     }
 
     /**
+     * The points in list order, cut into runs: a new run starts where the x of two neighbours
+     * differs by more than maxGap, in either direction. Empty when there are no points.
+     * The list itself stays as it is; the runs hold the same point objects.
+     */
+    public List<List<ListBean>> splitAtGaps(float maxGap) {
+        List<List<ListBean>> runs = new ArrayList<>();
+        if (list == null) {
+            return runs;
+        }
+        List<ListBean> run = null;
+        ListBean previous = null;
+        for (ListBean listBean : list) {
+            if (previous == null || Math.abs(listBean.xAsFloat() - previous.xAsFloat()) > maxGap) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(listBean);
+            previous = listBean;
+        }
+        return runs;
+    }
+
+    /**
      * One point: x is the time offset, y the value, both as the server sends them.
+     * xAsFloat and yAsInt read the two texts as numbers.
      */
     public static class ListBean {
         private String x;
@@ -110,6 +170,13 @@
             return x;
         }
 
+        /**
+         * x as a number; text that is not a number throws NumberFormatException.
+         */
+        public float xAsFloat() {
+            return Float.parseFloat(x);
+        }
+
         public void setX(String x) {
             this.x = x;
         }
@@ -118,6 +185,13 @@
             return y;
         }
 
+        /**
+         * y as a whole number; text that is not one throws NumberFormatException.
+         */
+        public int yAsInt() {
+            return Integer.parseInt(y);
+        }
+
         public void setY(String y) {
             this.y = y;
         }
